Pressing the route strategy buttons in quick succession can leave the wrong route on screen. Each press starts a new background search, and all of them report back through one shared field, so whichever search finishes last wins, even if it was started by an earlier button. The highlighted strategy and the drawn route then disagree. The earlier search's progress dialog is also left open, and a late error from a superseded search is still shown. Only the most recent search should be able to change the map, the instruction list and the dialog, including after the screen is closed.

Each route search runs in `searchRouteResult`. It opens a progress dialog, stores it in `pd`, and starts a thread. That thread calls `calculateDriveRoute`, writes the outcome into the `result` field and posts an empty `ROUTE_SEARCH_DRIVE_RESULT`. The handler then reads `result`, draws it, and dismisses whatever `pd` points to. The thread builds its query from `mode` at the moment it runs, not when the button was pressed. Nothing ties a message to the search that sent it.

The three strategy buttons each set `mode` and call `startSearchResult` right away. A second press during a search therefore starts a second thread while the first is still running. Both threads write the same field. Each message reads the field when it is handled, not when it was posted, so the screen shows whichever result landed last.

Here is a concrete case. The user presses the distance button (mode 2), then the no-highway button (mode 7). Search A for mode 2 is slow and search B for mode 7 is quick. B finishes and posts, and the handler draws B. A finishes afterwards, overwrites `result` and posts, and the handler draws the mode 2 route while the no-highway button is still highlighted. The dialogs go wrong too. The second `myshowDialog(2)` overwrites `pd`, so the first handled message closes B's dialog and A's dialog is never dismissed. `onDestroy` only closes whatever `pd` holds, so A's dialog stays open. If A fails instead, its error message closes B's dialog while B is still loading and shows a network failure the user did not cause.

My fix is to number the searches. A main-thread counter is incremented each time `searchRouteResult` starts. The thread captures that number and sends it in `arg1` of its message, with the result in `obj`, the same way the error path already carries its text. The handler ignores any `ROUTE_SEARCH_DRIVE_RESULT` or `ROUTE_SEARCH_ERROR` whose number is not the current one. `result` is then assigned only on the main thread, from the message, so the worker thread no longer writes a field the main thread reads.

I considered two other approaches. One is to block the strategy buttons while a search runs. That makes the user wait for a route they have already decided against, and it needs state on the buttons that the file does not keep. The other is to compare the result against the current `mode`. That fails when the same button is pressed twice, and it depends on how the search echoes the query back, which I do not want to rely on. A counter is cheap and needs no knowledge of the result's contents.

`mode` also has to be read when the search starts. I capture it in a final local before the thread is created, so each search uses the strategy of the press that caused it. The comment claiming `mode` is read at run time becomes false and has to be replaced.

For the dialog, the simplest correct behaviour is for a new search to close the old dialog before opening its own. Once stale messages are ignored, nothing else will ever close it. So `searchRouteResult` calls `myremoveDialog(pd)` before `myshowDialog(2)`. In the normal flow from `ROUTE_SEARCH_RESULT` the locating dialog has already been dismissed, and dismissing it again is harmless. The handler still dismisses `pd` for current messages as it does now.

I am also narrowing when `result` is set. The pre and next buttons treat a non-null `result` as meaning a route is shown, and they then call `drivingRouteOverlay`. Today, if the first search returns a result with no paths, `result` becomes non-null while `drivingRouteOverlay` is still null, so pressing pre or next would probably throw. If a later search returns nothing usable, the old overlay stays on the map, yet `result` points at the empty one. Assigning `result` only in the branch that calls `onDriveRouteSearched` keeps it consistent with the overlay on screen. An empty or step-less result still dismisses the dialog and leaves the labels and map as they were, as before.

The case body declares a local for the cast message object. Java allows this without braces because no later case declares that name. The counter is read and written only on the main thread: in `searchRouteResult`, which is reached from click handlers and the handler; in `handleMessage`; and in `onDestroy`. It needs no volatile or locking. Only the captured copy crosses to the worker, as a final local.

`onDestroy` should advance the counter too. A search still running when the activity is destroyed will post later, and the handler would then clear and draw on a map whose fragment is gone and set an adapter on dead views. Incrementing the counter there makes any pending result or error stale, so it is dropped, the same way a superseded search is. Repeated location callbacks, which each trigger a search through `ROUTE_SEARCH_RESULT`, are covered as well: only the last of them is drawn.

Two other comments must change with the code. The header comment says the worker "stores the result field and posts back". The field comment says the worker writes `result`. Both become false and need rewording. The handler comment about an empty path now also says `result` is left alone.

A test should pin down several things. Two searches started back to back, with the first completing last, must leave the second route drawn, the second's steps in the list, and no dialog open. An error from a superseded search must show no message and leave the current dialog up. A first search that yields no paths must leave pre and next doing nothing instead of throwing. A result arriving after `onDestroy` must not touch the map.

@@ -3,8 +3,9 @@
  * launching intent, both on an AMap map and as a list of turn instructions. onCreate queues a
  * start message on routeHandler, which shows a locating dialog and requests a location; the
  * location callback stores startPoint, saves it to preferences and posts a result message. The
- * handler then starts a route search on a worker thread, which stores the result field and posts
- * back, so every view change runs on the main thread. Strategy buttons change mode and search
+ * handler then starts a route search on a worker thread, which posts its result back tagged with
+ * the number of that search, so only the latest search is shown and every view change runs on the
+ * main thread. Strategy buttons change mode and search
  * again, pre and next buttons step through the route overlay, and btnOption toggles between the
  * map and the instruction list.
  */
@@ -138,11 +139,16 @@
 	private Marker startMk;
 	private Marker targetMk;
 	/**
-	 * Written by the worker thread in searchRouteResult and read on the main thread only after
-	 * ROUTE_SEARCH_DRIVE_RESULT is delivered; the pre and next buttons treat a non-null value as a
-	 * route being shown.
+	 * Set on the main thread only when the latest search's route is drawn; the pre and next
+	 * buttons treat a non-null value as a route being shown, so it always matches
+	 * drivingRouteOverlay.
 	 */
 	private DriveRouteResult result;
+	/**
+	 * Numbers each route search; only messages carrying the current value are acted on. Read and
+	 * written on the main thread only.
+	 */
+	private int searchSeq = 0;
 	private OptsharepreInterface sharePre;
 
 	@SuppressLint("HandlerLeak")
@@ -168,16 +174,28 @@
 				}
 				break;
 			case ROUTE_SEARCH_ERROR:
+				// Errors from a search that a newer one has replaced are dropped, so they neither
+				// close the newer search's dialog nor report a failure nobody is waiting for.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				myremoveDialog(pd);
 				UIUtil.showMsg(RouteNavActivity.this, "导航失败，请确认您的网络后重新请求");
 				break;
 			
 			case ROUTE_SEARCH_DRIVE_RESULT:
-				// Only the first path is used; if it has no steps, the labels and map stay
-				// unchanged, but the dialog is still dismissed below.
-				if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
-					if (result.getPaths()
+				// Only the latest search is shown; an older one finishing later would otherwise
+				// replace the route for the strategy that is now highlighted.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				DriveRouteResult driveResult = (DriveRouteResult) msg.obj;
+				// Only the first path is used; if it has no steps, the labels, map and result
+				// stay unchanged, but the dialog is still dismissed below.
+				if (driveResult != null && driveResult.getPaths() != null && !driveResult.getPaths().isEmpty()) {
+					if (driveResult.getPaths()
 							.get(0).getSteps().size() > 0) {
+						result = driveResult;
 						start_position.setText("我的位置");
 						end_position.setText("终点");
 						onDriveRouteSearched(result, 0);
@@ -534,8 +552,15 @@
 	 * 路线搜索
 	 */
 	private void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		// A search started while another is running replaces it: the earlier dialog is closed
+		// here, and the handler ignores whatever the earlier thread posts later.
+		myremoveDialog(pd);
+		final int seq = ++searchSeq;
+		// The strategy is fixed when the search starts, so the route shown always matches the
+		// button press that started it.
+		final int searchMode = mode;
 		// The dialog opened here is closed by the handler on either the result or the error
-		// message.
+		// message of this search.
 		pd = myshowDialog(2);
 		// The stored points are of the search.core LatLonPoint type, while RouteSearch takes the
 		// services.core type, so both are rebuilt from their coordinates.
@@ -549,19 +574,22 @@
 
 			@Override
 			public void run() {
-				// mode is read when the thread runs, so a strategy button pressed before then
-				// affects this query.
-				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo1, mode, null, null, "");
+				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo1, searchMode, null, null, "");
 				try {
 					// calculateDriveRoute blocks, which is why it runs off the main thread; the
-					// result is handed over through the field and a message.
-					result = routeSearch.calculateDriveRoute(query);
-					routeHandler.sendEmptyMessage(ROUTE_SEARCH_DRIVE_RESULT);
+					// result travels in the message together with the number of this search.
+					DriveRouteResult driveResult = routeSearch.calculateDriveRoute(query);
+					Message msg = new Message();
+					msg.what = ROUTE_SEARCH_DRIVE_RESULT;
+					msg.arg1 = seq;
+					msg.obj = driveResult;
+					routeHandler.sendMessage(msg);
 				} catch (AMapException e) {
 					// The error text is attached as msg.obj; the handler shows a fixed network
 					// message.
 					Message msg = new Message();
 					msg.what = ROUTE_SEARCH_ERROR;
+					msg.arg1 = seq;
 					msg.obj = e.getErrorMessage();
 					routeHandler.sendMessage(msg);
 					e.printStackTrace();
@@ -615,6 +643,9 @@
 		if (pd!=null) {
 			pd.dismiss();
 		}
+		// A search still running posts after this point; moving the counter on makes the handler
+		// drop its message instead of touching the destroyed views and map.
+		searchSeq++;
 	}
 
 	private void onDriveRouteSearched(DriveRouteResult result, int rCode) {
